Binding a row in the time shift list and turning its hour and minute wheels both repeat string work. Every bind parses the same start and end strings again for each label part and each wheel value. Every wheel step formats the same time twice, and each new row builds the same hour and minute labels twice. This all runs on the main thread while the user scrolls or spins a wheel, so the waste lands where smoothness matters. Remove the repetition. Labels, wheel positions, reported times and the treatment of missing times must stay exactly as they are.

The most frequent path here is bindTime. With both times present, it calls split(":") eight times: twice for each label, and once for each of the four wheel values. Each call allocates a list and its substrings, and only one element is used before the rest is discarded. Only two distinct strings are involved, so two splits are enough.

The wheel listeners have a smaller version of the same problem. On each change they run String.format("%02d:%02d", ...) once for time.text and again for the argument to onStartTimeChanged or onEndTimeChanged, with identical inputs. A fling can pass many values in quick succession, so this runs in a burst during an animation. Holder creation repeats work as well: setTimePicker fills a 60-entry and a 24-entry list with String.format, and init calls it once for the start pair and once for the end pair. That makes 168 format calls per holder for 84 distinct labels.

In bindTime I split start and end once each into nullable lists and read the label parts and the wheel integers from those. For "09:30" to "14:05", the present code performs eight splits, shows "09:30" and "14:05", and sets the wheels to 9, 30, 14 and 5. The new code shows and sets the same values from two splits. A null start still gives "null:null" in the label and 0 on both start wheels, because the null passes through the safe calls exactly as before. That label is ugly, but changing it is a separate decision.

I keep String.format("%1s:%2s", ...) for the labels, although a string template would be cheaper still. The second specifier has a minimum width of 2, so a stored "9:5" is shown as "9: 5", with a space before the 5. A plain template would give "9:5". Stored times are probably always zero-padded, but I don't want a performance change to rest on that. A string with no colon also still fails on get(1), as it does today.

In the listeners I format the time once into a local, then use it for both the label and the callback. With the hour wheel on 9 and the minute wheel moving to 5, the present code builds "09:05" twice, and the new code builds it once and passes on the same string. The label is still updated before the callback, and adapterPosition is still read at the moment of the call, so callers get the same value and position in the same order.

For the wheel labels, init builds the hour and minute lists once and passes them to both setTimePicker calls, which halves the formatting per holder to 84 calls. The obvious alternative is to keep them in the companion object for the whole process. I avoid that because String.format without an explicit locale uses the default one, which can affect the digits. Labels held for the whole process could then go stale after a language change, while labels built per holder follow the locale in force when the row is created, as they do now.

The two list parameters keep the names hoursArray and minutesArray and have type List<String>. The rest of setTimePicker should therefore work unchanged, provided it only reads the lists, which still has to be checked. The function's comment currently says that it builds the labels, so that sentence has to change. Nothing public changes: setTimePicker is private, and the fragments that construct TimeShiftsAdapter pass the same arguments and implement the same listener interfaces.

A test should pin the results rather than the number of calls. Binding "09:30", a null time and "9:5" should give "09:30", "null:null" and "9: 5", with wheels on 9 and 30, 0 and 0, and 9 and 5. Moving each of the four wheels should leave the label equal to the string that the matching listener receives, and the start wheels must never report to the end listener. It is also worth checking that both hour wheels show 00 to 23 and both minute wheels 00 to 59, since each pair now draws on the same lists.

@@ -72,22 +72,28 @@
             // The pickers are configured once per holder, not on every bind, so their ranges and
             // listeners carry over when the holder is recycled. bindTime only moves the wheel
             // values.
-            setTimePicker(PICKER_FROM, itemBinding.startHourPicker, itemBinding.startMinutePicker, itemBinding.startTime)
-            setTimePicker(PICKER_TO, itemBinding.endHourPicker, itemBinding.endMinutePicker, itemBinding.endTime)
+            // The start and end wheels show the same labels, so these are formatted once for both.
+            val hoursArray = List(24) { String.format("%02d", it) }
+            val minutesArray = List(60) { String.format("%02d", it) }
+            setTimePicker(PICKER_FROM, itemBinding.startHourPicker, itemBinding.startMinutePicker, itemBinding.startTime, hoursArray, minutesArray)
+            setTimePicker(PICKER_TO, itemBinding.endHourPicker, itemBinding.endMinutePicker, itemBinding.endTime, hoursArray, minutesArray)
         }
 
         fun bindTime(timeShift: ScheduleTimeInterval) {
             // Each label takes the hour and minute text as it is stored. For example, "09:30"
             // splits into "09" and "30" and is shown as "09:30".
-            itemBinding.startTime.text = (String.format("%1s:%2s", timeShift.start?.split(":")?.get(0), timeShift.start?.split(":")?.get(1)))
-            itemBinding.endTime.text = (String.format("%1s:%2s", timeShift.end?.split(":")?.get(0), timeShift.end?.split(":")?.get(1)))
+            // The split runs once per time, and the wheel values below reuse the same parts.
+            val startParts = timeShift.start?.split(":")
+            val endParts = timeShift.end?.split(":")
+            itemBinding.startTime.text = (String.format("%1s:%2s", startParts?.get(0), startParts?.get(1)))
+            itemBinding.endTime.text = (String.format("%1s:%2s", endParts?.get(0), endParts?.get(1)))
             // Wheel values are the parsed integers, and a null time falls back to 0. For example,
             // "09:30" puts the hour wheel on index 9, which displays "09", and the minute wheel on
             // 30.
-            itemBinding.startHourPicker.value = timeShift.start?.split(":")?.get(0)?.toInt() ?: 0
-            itemBinding.startMinutePicker.value = timeShift.start?.split(":")?.get(1)?.toInt() ?: 0
-            itemBinding.endHourPicker.value = timeShift.end?.split(":")?.get(0)?.toInt() ?: 0
-            itemBinding.endMinutePicker.value = timeShift.end?.split(":")?.get(1)?.toInt() ?: 0
+            itemBinding.startHourPicker.value = startParts?.get(0)?.toInt() ?: 0
+            itemBinding.startMinutePicker.value = startParts?.get(1)?.toInt() ?: 0
+            itemBinding.endHourPicker.value = endParts?.get(0)?.toInt() ?: 0
+            itemBinding.endMinutePicker.value = endParts?.get(1)?.toInt() ?: 0
             // The model values are assigned directly as view visibility, so they must be View
             // constants such as View.VISIBLE or View.GONE.
             setStartPickerVisibility(timeShift.startPickerVisible)
@@ -95,23 +101,13 @@
         }
 
         /**
-         * Builds zero-padded labels, 24 for hours and 60 for minutes, and maps wheel index i to
+         * Takes zero-padded labels, 24 for hours and 60 for minutes, and maps wheel index i to
          * label i, so a wheel's value is the hour or minute itself. Each change listener builds an
          * "HH:mm" string from the changed wheel's new value and the other wheel's current value.
          * It writes that string to the label and reports it with the row position to the start or
          * end listener, chosen by pickerType.
          */
-        private fun setTimePicker(pickerType: Int, hourPicker: NumberPicker, minutePicker: NumberPicker, time: TextView) {
-            val hoursArray = ArrayList<String>()
-            val minutesArray = ArrayList<String>()
-            for (i in 0..59) {
-                val f = "%02d"
-                minutesArray.add(String.format(f, i))
-            }
-            for (i in 0..23) {
-                val f = "%02d"
-                hoursArray.add(String.format(f, i))
-            }
+        private fun setTimePicker(pickerType: Int, hourPicker: NumberPicker, minutePicker: NumberPicker, time: TextView, hoursArray: List<String>, minutesArray: List<String>) {
             var typeface: Typeface? = null
             var selectedTypeface: Typeface? = null
 
@@ -142,11 +138,12 @@
                 itemView.performHapticFeedback(13, 2)
                 // Example: the hour wheel is on 9 and the minute wheel moves to 5. This gives
                 // "09:05" for both the label and the listener.
-                time.text = String.format("%02d:%02d", hourPicker.value, newVal)
+                val newTime = String.format("%02d:%02d", hourPicker.value, newVal)
+                time.text = newTime
                 if (pickerType == PICKER_FROM)
-                    onStartTimeChangeListener.onStartTimeChanged(String.format("%02d:%02d", hourPicker.value, newVal), adapterPosition)
+                    onStartTimeChangeListener.onStartTimeChanged(newTime, adapterPosition)
                 else
-                    onEndTimeChangeListener.onEndTimeChanged(String.format("%02d:%02d", hourPicker.value, newVal), adapterPosition)
+                    onEndTimeChangeListener.onEndTimeChanged(newTime, adapterPosition)
             }
             hourPicker.wrapSelectorWheel = true
             hourPicker.wheelItemCount = 7
@@ -161,11 +158,12 @@
                 itemView.performHapticFeedback(13, 2)
                 // Example: the minute wheel is on 30 and the hour wheel moves to 14. This gives
                 // "14:30".
-                time.text = String.format("%02d:%02d", newVal, minutePicker.value)
+                val newTime = String.format("%02d:%02d", newVal, minutePicker.value)
+                time.text = newTime
                 if (pickerType == PICKER_FROM)
-                    onStartTimeChangeListener.onStartTimeChanged(String.format("%02d:%02d", newVal, minutePicker.value), adapterPosition)
+                    onStartTimeChangeListener.onStartTimeChanged(newTime, adapterPosition)
                 else
-                    onEndTimeChangeListener.onEndTimeChanged(String.format("%02d:%02d", newVal, minutePicker.value), adapterPosition)
+                    onEndTimeChangeListener.onEndTimeChanged(newTime, adapterPosition)
             }
         }
 
